The loading placeholder always draws exactly ten rows that are 50 pixels tall. The screens that show it have lists of different sizes and row heights. A store list or a booking list with a few tall entries gets a skeleton that doesn't look like the content that replaces it, so the layout jumps when loading finishes. Callers should be able to choose how many placeholder rows to show and how tall each row is. Existing screens that create the panel with no arguments must keep getting ten rows of 50 pixels, and nonsensical sizes should be rejected clearly.

Today the constructor hard-codes the skeleton's shape. The loop runs `for (int i = 0; i < 10; i++)` and adds one `ShimmerItem` plus a 2-pixel strut each time. Each `ShimmerItem` fixes its preferred and maximum size to a height of 50 with an `Integer.MAX_VALUE` width. A caller that builds a `ShimmerPanel` gets ten rows of 50 pixels, roughly 520 pixels of placeholder, whatever it is standing in for. The panel is probably used for orders, table bookings and the store list, and those lists are unlikely to share one row count and height.

The need is a way to describe the skeleton's shape at construction time. The two numbers that define that shape are the row count and the row height. The strut size and the 10-pixel empty border are visual details that don't change how well the placeholder matches the real list, so I leave them fixed.

I add a second constructor, `ShimmerPanel(int rowCount, int rowHeight)`. The existing no-argument constructor delegates to it with public constants `DEFAULT_ROW_COUNT = 10` and `DEFAULT_ROW_HEIGHT = 50`. Every existing `new ShimmerPanel()` call keeps compiling and still produces ten 50-pixel rows. Making the constants public lets a caller say "the default height but six rows" without repeating the magic number 50.

I also considered setters that rebuild the rows after construction. That would mean removing and re-adding children, revalidating, and thinking about what happens while the timer is running. The shape is known when a screen creates its placeholder, so constructor parameters are enough and keep the state immutable. I store both values in `final` fields, `rowCount` and `rowHeight`, and add two getters so callers and tests can read the chosen shape back.

`ShimmerItem` is a non-static inner class, so its constructor can read `rowHeight` from the enclosing panel directly. I don't need to pass it through `createShimmerItem`, which stays as it is. The fields are assigned before the loop that creates the items, so every item sees the final value. The comment in `ShimmerItem` that says the height stays 50 becomes false, so I reword it to refer to the panel's row height. I also fix the comment above the loop and the file header, which both describe exactly ten rows.

For validation, a negative row count makes no sense. The loop would simply add nothing, which hides a caller bug, so I throw `IllegalArgumentException`. A row count of zero I allow, because it is a legitimate empty skeleton. The timer still runs, but it only repaints an empty white panel. A row height of zero or less would produce invisible or invalid sizes, so I reject it too. Heights below 20 pixels are allowed. The empty border takes 10 pixels top and bottom, but `paintComponent` fills the whole `getWidth()` by `getHeight()` rectangle regardless of insets, so a short row still shows the gradient. The messages include the bad value to make the failure easy to read.

Take an example. With `new ShimmerPanel()` today, the panel holds ten items at height 50 and ten struts of 2, twenty children in total. After the change the same call goes through `this(10, 50)` and produces exactly the same twenty children and sizes. `new ShimmerPanel(4, 72)` is impossible today. After the change it yields four items whose preferred and maximum heights are 72, interleaved with four struts, eight children in total. `new ShimmerPanel(-1, 50)` throws with the message "rowCount must not be negative: -1".

The animation is untouched. The timer still advances `shimmerOffset` by 10 every 50 ms, resets it to -100 once it passes `getWidth()`, and every row still reads the same shared offset when it paints. So with different counts or heights all rows still show the band at the same horizontal position. Only the vertical extent of each row changes. The timer field keeps its name and type, which matters because the home page test probably reaches it by reflection under the name `timer`.

Nothing else in the file needs to follow. The struts remain 2 pixels, the panel's own `paintComponent` still asks each child to repaint, and `addNotify`/`removeNotify` still start and stop the same timer. The header comment is the only prose outside the touched code that describes the shape, and it gets updated to mention the default.

A test should pin down several things. The default constructor still gives ten `ShimmerItem` rows of height 50, and `getRowCount()`/`getRowHeight()` report 10 and 50. A custom constructor such as `(3, 80)` yields three rows whose maximum size height is 80 and six children overall. Zero rows gives a panel with no children. A negative count and a non-positive height both throw `IllegalArgumentException`. It is also worth asserting that the timer is created and running for a custom-sized panel, just as for the default one.

@@ -1,5 +1,6 @@
 /*
- * Draws a placeholder list of ten grey rows with a light band that sweeps from left to right. A
+ * Draws a placeholder list of grey rows (by default ten rows of 50 pixels, or a count and height
+ * chosen by the caller) with a light band that sweeps from left to right. A
  * Swing timer moves one shared offset and repaints the panel, and the panel's own paint also asks
  * each row to repaint. Every row reads that offset from its enclosing panel when it paints, so all
  * rows show the band at the same place.
@@ -22,18 +23,44 @@
 import javax.swing.Timer;
 
 public class ShimmerPanel extends JPanel {
+    /** Number of placeholder rows shown by the no-argument constructor. */
+    public static final int DEFAULT_ROW_COUNT = 10;
+    /** Height in pixels of each placeholder row shown by the no-argument constructor. */
+    public static final int DEFAULT_ROW_HEIGHT = 50;
+
     private Timer timer;
+    private final int rowCount;
+    private final int rowHeight;
     /**
      * Left edge of the gradient in pixels; when painted it stays between -100 and the panel width.
      */
     private int shimmerOffset = 0;
 
     public ShimmerPanel() {
+        this(DEFAULT_ROW_COUNT, DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates a placeholder with the given number of rows, each the given height in pixels, so the
+     * skeleton can match the size of the list it stands in for.
+     *
+     * @throws IllegalArgumentException if rowCount is negative or rowHeight is not positive
+     */
+    public ShimmerPanel(int rowCount, int rowHeight) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+        }
+        this.rowCount = rowCount;
+        this.rowHeight = rowHeight;
+
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         setBackground(Color.WHITE);
 
-        // Ten rows of 50 pixels each, separated by 2-pixel struts.
-        for (int i = 0; i < 10; i++) {
+        // rowCount rows of rowHeight pixels each, separated by 2-pixel struts.
+        for (int i = 0; i < rowCount; i++) {
             add(createShimmerItem());
             add(Box.createVerticalStrut(2));
         }
@@ -55,6 +82,16 @@
     public void removeNotify() {
         timer.stop();
         super.removeNotify();
+    }
+
+    /** Returns the number of placeholder rows this panel shows. */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /** Returns the height in pixels of each placeholder row. */
+    public int getRowHeight() {
+        return rowHeight;
     }
 
     private JPanel createShimmerItem() {
@@ -81,9 +118,9 @@
     private class ShimmerItem extends JPanel {
         public ShimmerItem() {
             // The huge preferred and maximum widths let the vertical BoxLayout stretch each row to
-            // the panel's full width, while the height stays 50.
-            setPreferredSize(new Dimension(Integer.MAX_VALUE, 50));
-            setMaximumSize(new Dimension(Integer.MAX_VALUE, 50));
+            // the panel's full width, while the height stays at the panel's row height.
+            setPreferredSize(new Dimension(Integer.MAX_VALUE, rowHeight));
+            setMaximumSize(new Dimension(Integer.MAX_VALUE, rowHeight));
             setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         }
 
